In the batch-cancel confirmation dialog, a quick second press before the dialog is gone is treated as another answer. The batch can then be told to resume twice, or to resume and then stop. Each time the dialog is shown, only the user's first choice should count.

onClick looks only at the id of the pressed view. For tv_cancel it calls resumeApproval, for tv_confirm it calls stopApproval, and it does so every time it runs. Nothing there closes the dialog or records that an answer was given, so closing is left to the listener. Until that has happened both buttons stay live, and a double tap or two fingers on the two buttons can get a second click through. How harmful that is depends on the listeners, which I still have to check, but resuming twice probably starts the work twice, and contradictory answers are wrong in any case.

I want the dialog itself to guarantee one answer per showing. Calling dismiss in onClick would be the obvious alternative, but it takes over something the listeners now decide. Disabling the buttons would drop a queued click, but it has to be done on both views. A boolean checked at the top of onClick covers both buttons and both cases.

The flag has to be set before the listener is called, so that anything the listener triggers already sees the question as answered. It should be set only when there is a listener to receive the answer; a press without one does nothing today and should not use up the choice. Callers build the dialog with newInstance, but I also clear the flag in onCreateView. The dialog is not cancelable, so an instance shown a second time with dead buttons would trap the user.

Take cancel followed at once by confirm: at present the listener gets resumeApproval and then stopApproval, and afterwards it gets only resumeApproval. Two quick presses on confirm give stopApproval twice now and once afterwards. A test should pin down both sequences with a listener that does not close the dialog, and check that a single press on either button still reaches its own callback.

@@ -25,6 +25,8 @@
     private static final String TAG = "BatchCancelVerifyDialog";
     private BatchCancelVerifyListener mInterface;
     private Context mContext;
+    // True once the listener has been given the user's choice for the current showing.
+    private boolean mAnswered;
 
     public void setInterface(BatchCancelVerifyListener mInterface) { this.mInterface = mInterface; }
 
@@ -46,6 +48,8 @@
             // With back press disabled, the two buttons are the only way out.
             getDialog().setCancelable(false);
         }
+        // A new view means the question is being asked afresh.
+        mAnswered = false;
         View view = inflater.inflate(R.layout.dialog_batch_cancel_verify, container);
 
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -66,13 +70,18 @@
 
     @Override
     public void onClick(View v) {
+        // The listener closes the dialog, so another press can arrive before it is gone. Only the
+        // first one counts.
+        if (mAnswered || mInterface == null) return;
         int id = v.getId();
         // Note the mapping: the cancel button lets the batch go on, and the confirm button stops
         // it.
         if (id == R.id.tv_cancel) {
-            if (mInterface != null) mInterface.resumeApproval();
+            mAnswered = true;
+            mInterface.resumeApproval();
         } else if (id == R.id.tv_confirm) {
-            if (mInterface != null) mInterface.stopApproval();
+            mAnswered = true;
+            mInterface.stopApproval();
         }
     }
 
